A stream wrapped with a byte limit tells its callers too little. It always reports zero bytes available, even when the wrapped stream has data ready and the limit leaves room for it. It also refuses mark and reset when the wrapped stream supports both, so nobody can peek at the data and go back. Make the limited stream report what can be read without blocking, never more than the limit allows, and support mark and reset whenever the wrapped stream does, with the limit still exact after going back. Resetting without a mark must fail with an IOException. Ordinary reads must behave as they do today.

The class extends InputStream and overrides the read methods and close, but nothing that describes the state of the stream. For everything else it inherits the defaults of InputStream: available() answers 0, markSupported() answers false, mark() does nothing and reset() throws an IOException saying mark/reset is not supported. Those are safe answers for an unknown stream, but here there is a wrapped stream that knows better, and a limit that says how much of its answer may be passed on.

The zero from available() matters because standard library code relies on it. BufferedInputStream, for example, keeps filling a larger request only while the stream below it reports bytes available, so over this class it stops after one underlying read. Mark and reset matter for anyone who wants to look at a few bytes and then decide how to handle them. With an in-memory or buffered source underneath that would be cheap, yet the wrapper hides it.

I can't simply forward these calls, because the limit lives in this class. Forwarding available() would promise bytes that the three-argument read then refuses. Forwarding reset() would move the wrapped stream back while bytesRead stayed where it was, so the replayed bytes would be charged twice and the stream would end early. Each method therefore has to take the count into account.

The common question is how many bytes the limit still permits. The three-argument read works that out inline, with a test for -1, a comparison of bytesRead against limit, and a subtraction written twice. I move it into a private remaining() that returns Long.MAX_VALUE when the limit is -1, 0 once bytesRead has reached the limit, and the difference otherwise. The read then needs only two checks: return -1 when nothing remains, and shrink the request when it is larger than what remains. An unlimited stream passes both untouched, since no int length exceeds Long.MAX_VALUE. I keep the explicit comparison in the helper so that it never returns a negative number, which means a limit below -1 still ends the stream at once, as it does now.

Take a ByteArrayInputStream of 200 bytes wrapped with limit 100, after 90 bytes have been read. Today available() returns 0. With the change, remaining() is 10, the array stream reports 110, and the smaller value, 10, comes back. A read of 50 asks the wrapped stream for 10 bytes both before and after. Once those are consumed, available() returns 0 without asking the wrapped stream at all, which matches the read returning -1 at that point.

Now mark at the same position, read the last 10 bytes, and reset. Today the mark is ignored, reset() throws, and the next read returns -1. With the change, mark() stores 90 in markedBytesRead, reset() moves the array stream back and sets bytesRead to 90 again, and the same 10 bytes can be read a second time before the stream ends. The limit still falls on the same byte, which is the property I care about most. With a limit of -1 the counter is restored too, although nothing depends on it there.

Resetting with no earlier mark needs its own rule. A ByteArrayInputStream accepts that call and goes back to its own starting point, and a mark set by someone else before the wrapping would also be honoured. Either could put the source before the place where this class began counting, and no count would be right for it. So markedBytesRead starts at -1, and reset() throws an IOException while it still has that value. If the wrapped stream has no mark support, mark() remains a no-op and reset() throws with the same text as the inherited method. In reset() the wrapped stream goes first, so if it rejects an expired mark, bytesRead is left alone.

The class comment says that readFully and fillBuffer read the wrapped stream directly and that their bytes are not counted. I leave that alone. ZipEntryInputStream calls readFully on this class, and its limits are probably chosen with the uncounted bytes in mind, though that would have to be checked before anyone changed it. It still fits with marking: bytes taken by readFully after a mark are replayed because the source itself moves back, and the restored count is right because they never entered it. For the same reason I hand the caller's read limit on unchanged and do not trim it to the remaining bytes, since readFully may go past them.

I considered overriding skip() as well and decided against it. The inherited version reads and discards through the limited read, so it already respects the limit and counts exactly. Delegating could do worse, because a file stream may skip past its end and report bytes that do not exist. One visible consequence of the new available() is that it may now throw when the wrapped stream does, for instance after closing, where it used to return 0.

Tests should pin down available() with a limit smaller and larger than the source's own figure, with no limit, and at the limit. For marking they should cover a replay that crosses to the limit and back, a reset after readFully, a reset without a mark, and a source without mark support. A few plain reads at 90 of 100 should confirm that the simplified read still asks for 10 bytes and then returns -1.

@@ -3,6 +3,9 @@
  * no limit. read() and read(byte[]) both go through the three-argument read, so they share its
  * bytesRead count and cap. readFully and fillBuffer read the wrapped stream directly, so their
  * bytes neither count toward nor are capped by the limit.
+ *
+ * available never reports more than the limit still permits. mark and reset work when the wrapped
+ * stream supports them, and reset also takes bytesRead back to its value at the mark.
  */
 package syratia;
 
@@ -11,15 +14,26 @@
 
 class LimitedInputStream extends InputStream {
     private long bytesRead;
+    // value of bytesRead at the last mark, or -1 while no mark has been set
+    private long markedBytesRead;
     private long limit;
     private byte[] singleByte;
     private InputStream stream;
 
     public LimitedInputStream(InputStream inputStream, long limit) {
         this.bytesRead = 0L;
+        this.markedBytesRead = -1L;
         this.singleByte = new byte[1];
         this.stream = inputStream;
         this.limit = limit;
+    }
+
+    // bytes the limit still permits, never negative; a limit of -1 means unlimited
+    private long remaining() {
+        if (this.limit == -1) {
+            return Long.MAX_VALUE;
+        }
+        return this.bytesRead >= this.limit ? 0L : this.limit - this.bytesRead;
     }
 
     // retries a limited number of times to fill the rest of the buffer from offset on
@@ -58,6 +72,44 @@
     }
 
     @Override // java.io.InputStream
+    public int available() throws IOException {
+        long remaining = remaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        // The cast is safe because the result is never larger than the wrapped stream's int.
+        return (int) Math.min(this.stream.available(), remaining);
+    }
+
+    @Override // java.io.InputStream
+    public boolean markSupported() {
+        return this.stream.markSupported();
+    }
+
+    @Override // java.io.InputStream
+    public void mark(int readLimit) {
+        if (this.stream.markSupported()) {
+            this.stream.mark(readLimit);
+            this.markedBytesRead = this.bytesRead;
+        }
+    }
+
+    @Override // java.io.InputStream
+    public void reset() throws IOException {
+        if (!this.stream.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        // Without a mark of our own the wrapped stream could go back to before the point where
+        // counting began.
+        if (this.markedBytesRead == -1) {
+            throw new IOException("Cannot reset without a mark");
+        }
+        // The wrapped stream goes first, so a failed reset leaves bytesRead unchanged.
+        this.stream.reset();
+        this.bytesRead = this.markedBytesRead;
+    }
+
+    @Override // java.io.InputStream
     public int read() throws IOException {
         // Reads through the limited path, so a single byte also counts toward the limit; masking
         // with 0xFF gives 0 to 255 instead of a negative byte.
@@ -74,17 +126,14 @@
 
     @Override // java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // a limit of -1 means unlimited
-        if (this.limit != -1) {
-            if (this.bytesRead >= this.limit) {
-                return -1;
-            }
-            // Shrinks the request to what remains: with limit 100, bytesRead 90 and length 50,
-            // only 10 bytes are asked for. The cast is safe because the value is smaller than an
-            // int length.
-            if (length > this.limit - this.bytesRead) {
-                length = (int) (this.limit - this.bytesRead);
-            }
+        long remaining = remaining();
+        if (remaining == 0) {
+            return -1;
+        }
+        // Shrinks the request to what remains: with limit 100, bytesRead 90 and length 50, only
+        // 10 bytes are asked for. The cast is safe because the value is smaller than an int length.
+        if (length > remaining) {
+            length = (int) remaining;
         }
         int count = this.stream.read(buffer, offset, length);
         // Only positive counts are added, so -1 at end of stream or a 0 read leaves bytesRead
